The address branch of this loader puts saved favorites first and then appends every recent address that is not already a favorite. A screen with room for only a few suggestions has no way to ask for fewer, and trimming the finished list outside means working out the tags again. Let a caller ask for the merged list with an upper limit on recents. Favorites must always all appear and never use up the limit, zero must mean favorites only, and a negative limit should be rejected straight away. Loaders created the way they are today must give the same results.

The branch for any kind other than 0 and 1 builds a list called combined, starting from the tagged favorites in their stored order. It then walks the tagged recents and keeps each one for which the favorites manager's indexOf returns -1. Nothing in that walk looks at how many recents have been kept, so the length of the recents part is decided entirely by the stored data. The constructor takes only a target and a kind, which leaves a caller no place to express a preference.

A caller could shorten the list afterwards, but that is awkward. The result is a Pair holding favorites and recents in one list, so cutting it at a fixed length may remove favorites, and cutting only the recents means finding where they begin by reading each tag. The loader already knows that boundary while it builds the list, so the limit belongs here.

The main question is what the limit counts. The tempting shortcut is to take the first few stored recents and then filter out the favorites, but that gives short results whenever a recent is also a favorite. Take recents [A, B, D], favorites [B] and a limit of 2. Today the branch yields B as favorite, then A and D as recents. Truncating before the filter would leave A and B, the filter would drop B, and only A would follow. I count the recents that have survived the filter instead, so the result is B favorite, A recent, D recent, and B costs no slot.

That makes the check small: at the top of the filtering loop I compare the size of arrayList3 with the limit and leave the loop once it is reached. For a limit of 1 with the same data, A is kept, the next pass sees a size of 1 and stops, and the list is B favorite, A recent. For a limit of 0 the first pass stops at once, so combined holds the favorites and nothing else. Placing the check before the indexOf call also means no favorite lookup is made for a recent that could not be added anyway.

Loaders built through the existing two-argument constructor must not change. I keep that constructor public with the same parameters and have it pass Integer.MAX_VALUE as the limit, which the size of the kept list will not reach in practice. That avoids a special value such as -1 and an extra condition in the loop. The interceptor factory builds this class with a navigator and kind 1, and that call still compiles and behaves as before, because the limit is read only in the address branch.

For the new option I prefer a static factory to a public three-argument constructor. The constructor takes an untyped Object and two plain integers would sit side by side, so swapping kind and limit would compile without complaint. It would also let someone attach a limit to kind 0 or 1, where it means nothing. The factory takes a DocumentPickerListener, the type the address branch works on, and fixes the kind itself. I use 2 for that kind; any value other than 0 and 1 reaches the same branch, and 2 is probably what existing address callers pass too.

A negative limit has no sensible meaning, and left alone it would act exactly like zero, because a size of 0 is already greater than or equal to it. That would hide a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException naming the value from the factory, at the point where the loader is created, rather than from call, which may run later and on another thread. The limit is a private final field, so it cannot change between creation and the call.

The limit keeps the first surviving recents in the order they are stored. If the newest address is written first, which is probably so, that is what a short suggestion list wants; it is worth checking where the recents are saved before a screen relies on it. I do not sort here, since the loader preserves stored order today. The returned Pair still carries Boolean.TRUE, so a shortened list looks like any other to its receiver, and I leave that alone because nothing asks for a truncation signal.

Tests should pin the overlapping case above with a limit of 2, since that is what separates counting after the filter from counting before it. They should also cover a limit of 0, a limit larger than the number of recents, which must match the two-argument result, and a negative limit, which must throw before call is ever invoked. One more test on the old constructor, with several recents that are not favorites, guards the unlimited default.

@@ -3,6 +3,8 @@
  * and kind 1 navigates to the login screen. Any other kind merges saved favorites with recent
  * addresses into one list. That last branch reads recent places from the preorder store under
  * "recent_addresses", tags favorites and recents, and removes recents that are already favorites.
+ * A loader made by addressesWithRecentLimit also caps how many recents follow the favorites; every
+ * other loader keeps them all.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
 import kotlin.collections.EmptyList;
 
 public final class RecentAddressLoader implements Callable {
+    // Any kind other than 0 and 1 selects the address branch.
+    private static final int KIND_ADDRESSES = 2;
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    // The most recents the address branch appends after the favorites. Kinds 0 and 1 ignore it.
+    private final int maxRecents;
 
     public RecentAddressLoader(Object obj, int i) {
+        this(obj, i, NO_RECENT_LIMIT);
+    }
+
+    private RecentAddressLoader(Object obj, int i, int maxRecents) {
         this.kind = i;
         this.target = obj;
+        this.maxRecents = maxRecents;
     }
 
     @Override
@@ -67,9 +80,15 @@
                 // For example, recents [A, B] and favorites [B, C] give [B favorite, C favorite, A
                 // recent]: B's recent entry is dropped because indexOf finds it among the
                 // favorites.
+                // A recent limit counts only the recents that are kept. For example, recents
+                // [A, B, D], favorites [B] and a limit of 2 give [B favorite, A recent, D recent]:
+                // B's dropped entry uses up no slot.
                 ArrayList combined = new ArrayList(arrayList2);
                 ArrayList arrayList3 = new ArrayList();
                 for (Object next : arrayList) {
+                    if (arrayList3.size() >= this.maxRecents) {
+                        break;
+                    }
                     // Only recents for which the favorites manager's indexOf returns -1 survive,
                     // which prevents the same place from appearing twice with two tags.
                     if (preorderAddressFavoritesManager.indexOf(((AddressItem) next).place) == -1) {
@@ -85,4 +104,20 @@
                 return new Pair(combined, Boolean.TRUE);
         }
     }
+
+    /**
+     * Creates a loader for the merged address list that appends at most {@code maxRecents} recents
+     * after the favorites. All favorites are returned whatever the limit is, and the recents kept
+     * are the first ones in stored order that are not favorites.
+     *
+     * @param listener the target of the address branch
+     * @param maxRecents the most recents to append; 0 gives favorites only
+     * @throws IllegalArgumentException if {@code maxRecents} is negative
+     */
+    public static RecentAddressLoader addressesWithRecentLimit(DocumentPickerListener listener, int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
+        return new RecentAddressLoader(listener, KIND_ADDRESSES, maxRecents);
+    }
 }
